When a rewarded video claim on the charging auto-reward dialog succeeds, the dialog closes and a fresh copy of itself opens just to show the bonus. The screen visibly reopens, and the reopened copy has no record of a claim beyond the coin number. If the server answers with a coin value of 0, the copy treats itself as unclaimed and starts the whole loading, ad and countdown flow again. The claimed result should appear on the same screen. That screen should then stop all further video plays and automatic taps. Launches that already pass a bonus amount must keep working.

Today the success branch of claimVideoReward builds an Intent for ChargeAutoRewardActivity. It copies rewardCount under "REWARD_COUNT" and puts object.optInt("coin") under the class's simple name. It then starts that Intent through ActivityLauncher and calls finish. The new instance reads the coin back in initView as bonusCount. Every later decision hangs on that number. startRewardFlow skips the loading view and the ad query when bonusCount > 0. initData marks videoRewardLayout selected and not clickable unless bonusCount == 0. showRewardAmount only calls requestCountdown when bonusCount == 0. So "claimed" is never stored anywhere. It is inferred from the bonus being nonzero, and the only way to change it is to rebuild the whole activity.

That causes two problems. The first is visual: the dialog disappears and reappears. finish only suppresses the closing transition through overridePendingTransition(0, 0), so the opening of the new instance is whatever the launcher does. The second is a real logic fault. The success branch only checks that object is non-null and has "coin", so a reply of "coin": 0 passes and is relaunched with a bonus of 0. Take rewardCount 30. Under the present lines the new instance reads bonusCount 0, shows the loading animation, starts the random digits, queries the ad loader and may start the remote countdown. That countdown can tap the video area on its own and try to claim a second time. Under the new lines the same reply leaves the screen in place. It reads "+30金币奖励" with the number 0 in the video area, the layout selected and no countdown running.

The fix is to give the claim its own state. I add a boolean, rewardClaimed, that says whether the screen is claimed, and stop deriving it from bonusCount. initView sets it from bonusCount > 0, right after reading the extra. Any launch that passes a bonus under the class-name key therefore still opens directly in the claimed state, exactly as before. HongbaoPopupManager builds its Intent for this class in the ordinary way and probably passes only the base amount, so it keeps the unclaimed flow unchanged.

The three decision points then test the flag instead of the number. startRewardFlow takes its early exit when rewardClaimed is true and still shows bonusCount. applyClaimState, a small helper that replaces the if/else in initData, selects the layout and makes it unclickable when claimed. showRewardAmount requests the countdown only when the screen is not claimed. For a launch with a bonus extra of 50 all three give the same results as today, since the flag and the old bonusCount > 0 test agree at startup.

Switching to the claimed state in place needs the same steps that a fresh instance performed across initData and showRewardAmount. So I pull them into helpers instead of copying them. updateReadRewardText builds the "+%d金币奖励" string from rewardCount + bonusCount and applies the 25 dip span over the last four characters, unchanged from initData. showVideoRewardNumber holds the width fitting and text setting that showRewardAmount did inline: measure the final number with the text paint, set the width, set the text. showRewardAmount calls it with its parameter, so its display is the same as now.

The new claimed-state method sets bonusCount to the server coin and sets rewardClaimed to true. It cancels the countdown, hides countdownText, makes the close button visible, and then calls updateReadRewardText, applyClaimState and showVideoRewardNumber. With rewardCount 30 and a coin of 50, the read-reward text becomes "+80金币奖励" and the video area shows "50", selected and unclickable. That is what the relaunched instance showed, without the screen reopening.

I considered keeping the relaunch and only treating 0 as unclaimed, or passing a separate claimed extra. Either way the screen still reopens and the state still lives in Intent extras that only this class writes. A real field is simpler and it is where the state belongs. The class-name extra stays readable because removing it would change what a launch with that extra gets.

Staying alive after a claim opens two paths that the relaunch used to close by finishing. One is the remote config callback. requestCountdown loads the config asynchronously, and a user can tap the video area by hand before it arrives. If the claim then succeeds before the config lands, startCountdown would show the "（%ds后自动领取）" text on a claimed screen and later fire callOnClick. So startCountdown now returns early when rewardClaimed is true, alongside the existing null-config check. I am mending its comment to say so.

The other path is watchVideoAd itself. setClickable(false) stops touch clicks, but callOnClick does not consult the clickable flag. The listener is probably installed through QfqFunctionUtil.setClickEvent as a normal click listener, so it would still run. watchVideoAd therefore returns right after cancelCountdown when the screen is claimed. Keeping cancelCountdown first means any stray timer is also stopped on that path.

A claim request can still be in flight when the user taps again, as today. I leave that alone. The present code has the same window, and it is not about where the claimed state is shown.

With the relaunch gone, ActivityLauncher is no longer used in this class, so its import goes. Intent is still needed in initView, so that import stays. encryptedEcpm simply stays set after a claim. That is harmless, because no second claim can be issued from a claimed screen.

Several comments become false and need mending. The class header describes the relaunch, and I rewrite it to describe the in-place switch and the bonus extra. The bonusCount doc says the value is nonzero only in a relaunched instance. The onBackPressed doc names the relaunch as a way off the screen, which now leaves only the close button. The startRewardFlow comment talks about a relaunched instance. The comments inside the old success branch go with the code they described.

The loading view needs no handling in the new method. videoRewardLayout lives inside the reward layout, which setLoadingShown keeps hidden while loading. The countdown only starts from showRewardAmount. So a claim can only arrive after the reward layout is visible, and the animator has already been cancelled.

A test should pin down four cases. With rewardCount 30 and a claim reply of coin 50, the activity is not finished and no new activity is started, the read text is "+80金币奖励", the video text is "50", the layout is selected and not clickable, and countdownText is gone. A reply of coin 0 must leave the screen claimed rather than restarting the loading flow. A config arriving after a claim must not start a timer, and a callOnClick on the layout after a claim must not request another video. A launch carrying a bonus of 50 under the class-name key must still show the claimed layout immediately, with no loader query.

@@ -4,10 +4,11 @@
  * it reads an ecpm result from the ad loader; with a good result it asks the server for a
  * predicted coin amount, otherwise it falls back to the REWARD_COUNT extra. Once an amount is
  * shown, a countdown driven by remote config may tap the video-reward area, which plays a rewarded
- * video and posts a claim. When the claim succeeds, the activity relaunches itself with the server
- * coin value as the bonus, and that second instance shows the bonus at once with no countdown. The
- * fields encryptedEcpm, numberAnimator and countdownTimer carry state between these asynchronous
- * callbacks.
+ * video and posts a claim. When the claim succeeds, the same screen switches to its claimed state:
+ * it shows the server coin value as the bonus, stops any countdown and ignores further taps. A
+ * bonus extra passed at launch opens the screen directly in that claimed state. The fields
+ * encryptedEcpm, numberAnimator, countdownTimer and rewardClaimed carry state between these
+ * asynchronous callbacks.
  */
 package mkq3.dirjsnpqfr1.blogyplk7.charging;
 
@@ -50,7 +51,6 @@
 
 import app.server.ApiConfig;
 
-import app.util4.ActivityLauncher;
 import app.util4.ToastUtil;
 
 import vch.qqf.common.utils.QfqAESUtil;
@@ -86,10 +86,16 @@
      */
     private int rewardCount;
     /**
-     * Read under the class's simple name, the key that claimVideoReward writes, so it is nonzero
-     * only in a relaunched instance.
+     * Coin amount granted by a video claim. It starts from the extra stored under the class's
+     * simple name, 0 when absent, and a successful claimVideoReward replaces it in place.
      */
     private int bonusCount;
+    /**
+     * True once a video claim has succeeded, or when the screen is opened with a bonus extra. A
+     * claimed screen shows the bonus, runs no countdown and plays no further video, even when the
+     * claimed coin value is 0.
+     */
+    private boolean rewardClaimed;
     /**
      * Exclusive bound for the random digits; setupNumberAnimation sets it before the animator
      * starts, so nextInt never sees a bound of 0.
@@ -111,6 +117,7 @@
         Intent intent = getIntent();
         rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         bonusCount = intent.getIntExtra(getClass().getSimpleName(), 0);
+        rewardClaimed = bonusCount > 0;
 
         loadingLayout = findViewById(R.id.rl_loading);
         loadingLight = findViewById(R.id.iv_loading_light);
@@ -130,8 +137,8 @@
     }
 
     /**
-     * With the back key ignored, the close button and the relaunch after a claim are the only ways
-     * off this screen.
+     * With the back key ignored, the close button is the only way off this screen; a successful
+     * claim keeps the screen open in its claimed state.
      */
     @Override
     public void onBackPressed() {
@@ -140,6 +147,11 @@
 
     @Override
     public void initData() {
+        updateReadRewardText();
+        applyClaimState();
+    }
+
+    private void updateReadRewardText() {
         // Example: rewardCount 30 and bonusCount 0 give "+30金币奖励"; the span covers the last four
         // characters, the fixed suffix, at 25 dip, while the number keeps its default size.
         String rewardValue = QfqStringUtil.format("+%d金币奖励", rewardCount + bonusCount);
@@ -147,9 +159,12 @@
         ssb.setSpan(new AbsoluteSizeSpan(25, true),
                 rewardValue.length() - 4, rewardValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         readRewardText.setText(ssb);
-        // The first instance leaves the layout unselected; the relaunched one marks it selected
-        // and not clickable.
-        if (bonusCount == 0) {
+    }
+
+    private void applyClaimState() {
+        // An unclaimed screen leaves the layout unselected; a claimed one marks it selected and
+        // not clickable.
+        if (!rewardClaimed) {
             videoRewardLayout.setSelected(false);
         } else {
             videoRewardLayout.setSelected(true);
@@ -174,9 +189,9 @@
     }
 
     private void startRewardFlow() {
-        // A relaunched instance skips the loading view, the animator and the ad query, and shows
-        // its bonus directly.
-        if (bonusCount > 0) {
+        // A screen opened with a bonus extra skips the loading view, the animator and the ad
+        // query, and shows its bonus directly.
+        if (rewardClaimed) {
             showRewardAmount(bonusCount);
             return;
         }
@@ -255,7 +270,15 @@
             setLoadingShown(false);
         }
         closeButton.setVisibility(View.VISIBLE);
-        String reward = String.valueOf(rewardCount);
+        showVideoRewardNumber(rewardCount);
+        // 启动视频广告点击的自动领取
+        if (!rewardClaimed) {
+            requestCountdown();
+        }
+    }
+
+    private void showVideoRewardNumber(int amount) {
+        String reward = String.valueOf(amount);
         // 宽度以指定字符串来动态设置
         TextPaint paint = videoRewardText.getPaint();
         // Fits the width exactly to the final number, replacing the wider three-digit width used
@@ -263,15 +286,16 @@
         int myNumLen = (int) paint.measureText(reward);
         videoRewardText.setWidth(myNumLen);
         videoRewardText.setText(reward);
-        // 启动视频广告点击的自动领取
-        if (bonusCount == 0) {
-            requestCountdown();
-        }
     }
 
     private void watchVideoAd() {
         // Cancelled first, so a manual tap cannot be followed by a second, automatic one.
         cancelCountdown();
+        // A claimed screen plays no further video; callOnClick bypasses the unclickable layout,
+        // so the check has to live here.
+        if (rewardClaimed) {
+            return;
+        }
         AdLoaderHelper.loadRewardedVideoByCode(this,
                 "charge_automatic_reward",
                 new VideoPlayCallback() {
@@ -297,9 +321,10 @@
     }
 
     private void startCountdown(JSONObject configBean) {
-        // The config loads asynchronously; a null config or a chargingRewardCountdown of zero or
-        // less means no countdown and no automatic claim.
-        if (configBean == null) {
+        // The config loads asynchronously; a null config, a chargingRewardCountdown of zero or
+        // less, or a claim that succeeded before the config arrived means no countdown and no
+        // automatic claim.
+        if (configBean == null || rewardClaimed) {
             return;
         }
         int second = configBean.optInt("chargingRewardCountdown");
@@ -357,19 +382,26 @@
                 if (object == null || !object.has("coin")) {
                     return;
                 }
-                // Relaunches this activity with the base amount unchanged. The server coin amount
-                // is passed under the class-name key, which initView reads back as bonusCount.
-                Intent intent = new Intent(ChargeAutoRewardActivity.this,
-                        ChargeAutoRewardActivity.class);
-                // The base amount is kept for the new instance, though there it appears only in
-                // the read-reward text.
-                intent.putExtra("REWARD_COUNT", rewardCount);
-                intent.putExtra(ChargeAutoRewardActivity.class.getSimpleName(),
-                        object.optInt("coin"));
-                ActivityLauncher.startActivity(ChargeAutoRewardActivity.this, intent);
-                finish();
+                // The server coin amount becomes the bonus on this same screen; a value of 0 still
+                // counts as claimed.
+                showClaimedReward(object.optInt("coin"));
             }
         });
+    }
+
+    /**
+     * Switches this screen to its claimed state in place: the read-reward text adds the coin to
+     * the base amount, the video area shows the coin, and the countdown stops for good.
+     */
+    private void showClaimedReward(int coin) {
+        bonusCount = coin;
+        rewardClaimed = true;
+        cancelCountdown();
+        countdownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        updateReadRewardText();
+        applyClaimState();
+        showVideoRewardNumber(coin);
     }
 
     private void updateRandomNumber(ValueAnimator animation) {
